When the private radio screens decide whether the user edited a radio, they only know that the JSON text of the edited copy differs from the original. Nothing says which part changed, so an unexpected "changed" result is hard to explain. The deep copy also fails without any context, and swapping the cover URLs leaves no trace. We want optional diagnostics for this class. It should be able to name the fields in which two radios differ and log clone failures with the radio id. It should also log cover changes at a fine level. Behaviour and the JSON text stay exactly as they are.

The class carries one private radio: a `UserFm` with its settings and tags, plus the `Owner`. Two members of `MyPrivateRadio` exist for the edit screens. `clone()` makes a deep copy by writing the object to JSON with the class's own `GSON` and reading it back. `toString()` returns the same JSON, and the class comment says the screens compare the original and the clone as text to decide whether anything changed. That comparison answers yes or no and nothing more.

If the answer is unexpectedly yes, nobody can tell which field caused it. The cause could be an edited name, a cover URL set through `setCover_base_url`, a reordered tag list, or an owner replaced with a fresh `Owner`. Some callers probably do replace the owner, because `PrivateRadioDetailActivity` assigns `new MyPrivateRadioResponse.Owner()` to the radio it holds, and `ProgramByRadioDetailActivity` does the same to its `detailInfo`. A diff of two long JSON strings is an awkward tool for anyone debugging this.

There are two more gaps. `clone()` calls `GSON.fromJson(GSON.toJson(this), ...)` in one expression. If reading back fails, the `JsonParseException` comes out with no word about which radio it was. The two cover setters on `UserFm` overwrite the stored values silently, even though they are the main way the screens alter a radio besides its fields. Nothing in the class logs at all today.

The platform has its own logger, but this file does not use it, and I want to call only the standard library or what the file already uses. So I take `java.util.logging.Logger`, held once in the outer class as a private static field. A static field is ignored by Gson and by Java serialization, so the stored and transmitted forms stay the same. The nested classes can reach it because they share the top-level class.

Routine messages go at `Level.FINE`, which is off by default, and are guarded by `isLoggable`. Strings are then built only when someone turns the level up. Only the clone failure logs at `SEVERE`.

The core of the change is a method on `MyPrivateRadio` that compares itself with another radio and names the differing parts. It returns an empty string when they match, and otherwise the list's own text form, such as "[fm_name, tags_list]". It also logs that result at fine level along with the radio id.

I considered comparing the two JSON texts piece by piece instead. But the class already has field-level access, and naming fields directly gives clearer output. To keep the answer consistent with the screens' text comparison, the tag lists are compared through `GSON.toJson`. That way a tag differs here exactly when it would make the whole JSON differ, and I do not have to rely on how `PrivateRadioTag` implements equals. The per-field work is split between `UserFm` and `Owner`, each filling a shared `ArrayList<String>`, with one small null-safe helper in the outer class. Every exposed field of both classes is covered, so a difference in the JSON text always shows up by name.

Null handling follows the text comparison. If the other radio is null, the result says so. If exactly one side lacks `user_fm` or `owner`, that part is reported as a whole. If both lack it, nothing is reported. The ints and the boolean are boxed and compared with equals, which behaves like the primitive comparison.

For `clone()`, I split the JSON writing from the reading so the JSON is available to the log. The read-back sits in a try block that catches `JsonParseException`, logs at `SEVERE` with the radio id and the length of the JSON, and rethrows the same exception. Callers therefore see exactly the exception they see today, and a successful clone returns the same object as before. I log the length rather than the JSON itself, because the intro and recommendation are user text and do not belong in a failure log by default.

The radio id comes from a small private helper that copes with a missing `user_fm`. A radio built without one (the detail screen checks for that case) then logs "(no user_fm)" instead of throwing inside the logging code.

The setters log the old and new value, with the radio id, before assigning. Suppose `setRelative_cover_url("covers/2.jpg")` is called on radio 12 whose value was "covers/1.jpg". Today it simply assigns. With fine logging on, it first logs "radio 12 relative_cover_url: covers/1.jpg -> covers/2.jpg" and then assigns the same value as before. With logging off, only the `isLoggable` check runs.

A worked comparison: take radio 12 with fm_name "Morning" and one tag. Clone it and set the clone's fm_name to "Evening". Today the two `toString()` results differ and that is all a caller learns. Under the new code, calling the difference method on the original with the clone returns "[fm_name]". If the clone also got a fresh `Owner` with userid 0 while the original owner was 7, it returns "[fm_name, userid, nickname, face_url]" when nickname and face_url were set before. For an untouched clone it returns "", matching the equal JSON texts.

Nothing else in the file needs to change. `toString()`, the fields, the getters and the JSON shape are untouched, and every existing use still compiles and behaves the same. The new imports are `JsonParseException`, `Level` and `Logger`, all from libraries the file already relies on or from the standard library. The method comment documents the empty-string result.

A test should pin down several things. A fresh clone compared with its original yields "". A changed scalar field yields exactly its name. An extra tag yields "tags_list". An owner on one side and not the other yields "owner". Comparing with null yields the null message. It should also check that `clone()` still returns an equal-text copy, and that a logger handler set to `FINE` receives the setter message while the stored cover value is unchanged from today's behaviour.

@@ -4,10 +4,13 @@
 import com.dalravik.tingting.bean.ViewTypeBean;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reply of the older server to userfm/detail: one private radio (user_fm) with its owner. The
@@ -16,6 +19,8 @@
  */
 public class MyPrivateRadioResponse extends BaseResponse {
 
+	private static final Logger LOG = Logger.getLogger(MyPrivateRadioResponse.class.getName());
+
 	@Expose
 	public MyPrivateRadio data;
 
@@ -37,13 +42,55 @@
 
 		@Override
 		public Object clone() {
-			return GSON.fromJson(GSON.toJson(this), MyPrivateRadio.class);
+			String json = GSON.toJson(this);
+			try {
+				return GSON.fromJson(json, MyPrivateRadio.class);
+			} catch (JsonParseException e) {
+				LOG.log(Level.SEVERE, "clone of radio " + radioId() + " failed to read back its own JSON ("
+						+ json.length() + " chars)", e);
+				throw e;
+			}
+		}
+
+		private String radioId() {
+			return user_fm == null ? "(no user_fm)" : String.valueOf(user_fm.user_fm_id);
 		}
 
 		@Override
 		public String toString() {
 			return GSON.toJson(this);
 		}
+
+		/**
+		 * Names the fields in which this radio differs from other, for logging when the text
+		 * comparison of a radio and its clone finds a change; empty when nothing differs.
+		 */
+		public String describeDifferences(MyPrivateRadio other) {
+			ArrayList<String> diffs = new ArrayList<String>();
+			if (other == null) {
+				diffs.add("other radio is null");
+			} else {
+				if (user_fm == null || other.user_fm == null) {
+					if (user_fm != other.user_fm) {
+						diffs.add("user_fm");
+					}
+				} else {
+					user_fm.collectDifferences(other.user_fm, diffs);
+				}
+				if (owner == null || other.owner == null) {
+					if (owner != other.owner) {
+						diffs.add("owner");
+					}
+				} else {
+					owner.collectDifferences(other.owner, diffs);
+				}
+			}
+			String text = diffs.isEmpty() ? "" : diffs.toString();
+			if (!diffs.isEmpty() && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("radio " + radioId() + " differs in " + text);
+			}
+			return text;
+		}
 	}
 
 	public static class UserFm implements Serializable {
@@ -99,11 +146,36 @@
 		}
 
 		public void setCover_base_url(String cover_base_url) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("radio " + user_fm_id + " cover_base_url: " + this.cover_base_url + " -> " + cover_base_url);
+			}
 			this.cover_base_url = cover_base_url;
 		}
 
 		public void setRelative_cover_url(String relative_cover_url) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("radio " + user_fm_id + " relative_cover_url: " + this.relative_cover_url + " -> "
+						+ relative_cover_url);
+			}
 			this.relative_cover_url = relative_cover_url;
+		}
+
+		void collectDifferences(UserFm other, ArrayList<String> out) {
+			noteDifference(out, "user_fm_id", user_fm_id, other.user_fm_id);
+			noteDifference(out, "fm_name", fm_name, other.fm_name);
+			noteDifference(out, "fm_type", fm_type, other.fm_type);
+			noteDifference(out, "acl", acl, other.acl);
+			noteDifference(out, "cover_base_url", cover_base_url, other.cover_base_url);
+			noteDifference(out, "relative_cover_url", relative_cover_url, other.relative_cover_url);
+			noteDifference(out, "intro", intro, other.intro);
+			noteDifference(out, "recommendation", recommendation, other.recommendation);
+			noteDifference(out, "content_class_id", content_class_id, other.content_class_id);
+			noteDifference(out, "content_class_name", content_class_name, other.content_class_name);
+			noteDifference(out, "tags_list", MyPrivateRadio.GSON.toJson(tags_list),
+					MyPrivateRadio.GSON.toJson(other.tags_list));
+			noteDifference(out, "total_play_times", total_play_times, other.total_play_times);
+			noteDifference(out, "favorite_times", favorite_times, other.favorite_times);
+			noteDifference(out, "is_favo", is_favo, other.is_favo);
 		}
 	}
 
@@ -123,5 +195,17 @@
 		public String getNickname() {
 			return nickname;
 		}
+
+		void collectDifferences(Owner other, ArrayList<String> out) {
+			noteDifference(out, "userid", userid, other.userid);
+			noteDifference(out, "nickname", nickname, other.nickname);
+			noteDifference(out, "face_url", face_url, other.face_url);
+		}
+	}
+
+	private static void noteDifference(ArrayList<String> out, String name, Object mine, Object theirs) {
+		if (mine == null ? theirs != null : !mine.equals(theirs)) {
+			out.add(name);
+		}
 	}
 }
